A collaboration event does not own its payload. Building one with recipients writes them into the caller's map, so a map used again for an event without recipients still carries the earlier ones, and an unmodifiable map fails outright. If the map is null, the recipients are silently lost.

Events should leave the caller's map untouched and keep their recipients in every case. It should also be possible to derive further events from an existing one, with an extra property or with different recipients, without changing the one they came from. Existing constructor calls must keep working.

The three-argument constructor that takes a map does two jobs on one object. It stores the caller's map as the event's own, and when non-empty recipients are given it puts them into that same map under "_websocketRecipients". The comment there admits both consequences: the caller's map is changed in place, and a null map skips the recipients. Neither is something a caller would guess from the signature, and the second loses addressing information without any sign.

The in-place write hurts most when a payload is used twice. Take a HashMap m holding item=7. A caller builds one event from m with non-empty recipients r, then a second from m with null recipients. Under the present lines, m holds item=7 and "_websocketRecipients" after the first construction, so the second event is addressed to r although nobody asked for that. With the event holding its own copy, m still holds only item=7 and the second event carries only item=7.

An unmodifiable map shows the same cause from another side. With Map.of("item", 7) and non-empty recipients, the put throws UnsupportedOperationException from inside the constructor. The constructor that takes a user already works around this by wrapping its Map.of in a raw HashMap. Once the main constructor copies whatever it gets, that wrapper has no purpose, and the raw type goes with it. Map.of still rejects a null user, so that case fails exactly as it does now.

I considered copying only when recipients are present, which is the smallest way to stop the leak. It would leave the event sharing the map in the other case, so a later put by the caller would still show up in an event that has been built but not posted, and ownership would depend on an unrelated argument. Copying always gives one rule. The payloads are probably small maps, so I do not expect the cost of a shallow copy to matter.

For a null map I start from an empty HashMap. With recipients r, the event then carries exactly one property, "_websocketRecipients", where today it carries none. Without recipients the payload is empty instead of null; the OSGi Event constructor probably treats those two alike, but that deserves a quick check. Whatever consumes these events should also be checked for coping with recipients that arrive without any other property, since that combination cannot come from a null map today.

Owning the payload also makes derivation safe, and this is the larger gain. Today the constructors that take a user can carry nothing but "user" and recipients, so anyone who needs one more property has to build the whole map by hand and repeat the "user" key. I add one method that returns an event with an extra property and one that returns an event with other recipients. Both return a new event and leave the receiver alone. Mutating and returning the receiver would be shorter, but it would bring back the problem of one event's recipients showing up in another, this time between events instead of maps.

The recipients method needs some care. The constructor leaves an existing "_websocketRecipients" entry alone when its argument is null or empty, and I keep that because a caller may have put the entry into the map deliberately. A method that sets recipients has to replace, though, so it removes the old entry from its working copy before handing it to the constructor. An event addressed to r, derived with null, therefore has no recipients entry at all, and derived with non-empty s it has only those of s. The key is now used in two places, so it becomes a constant with the same text, and consumers see the same property name.

The constructor signatures stay as they are, so calls such as new CollaborationEvent(eventName, m, r).send() and new CollaborationEvent("artefact", m, null).send() compile and carry the same properties as before. The difference a caller can notice is in m itself, which no longer gains a recipients entry and whose later changes no longer reach the event. Code that reads the entry back out of its own map after construction would break; that seems unlikely, but the call sites should be checked for it. The copy is shallow, so mutable values inside the map are still shared.

Tests should pin down the shared map used first with and then without recipients, an unmodifiable map with recipients, a null map with and without them, and a change to the caller's map after construction. For derivation, they should check that the source event keeps its payload, that an extra property overwrites an existing one of the same name, and that recipients are replaced or dropped and never merged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a topic and a property map as an OSGi event and posts it through the module's EventAdmin,
  * which under the OSGi spec delivers it asynchronously. Every convenience constructor funnels into
- * the map-taking one, which adds websocket recipients to the map only when it is non-null and they
- * are given and non-empty. send never throws: if EventAdmin cannot be obtained, it logs and the
+ * the map-taking one, which copies the map (null counts as empty) and adds websocket recipients to
+ * the copy when they are given and non-empty. An event is never changed after construction: with and
+ * withRecipients derive new events from it.
+ * send never throws: if EventAdmin cannot be obtained, it logs and the
  * event is dropped.
  */
 package de.solnotor.bpc.module.collaboration.application.types.internal;
@@ -23,24 +25,28 @@
 	
 	private static final Logger LOG = Logger.getLogger(CollaborationEvent.class.getName());
 	
+	// Property under which the recipients travel with the event.
+	private static final String WEBSOCKET_RECIPIENTS = "_websocketRecipients";
+	
 	private final String topic;
+	// Owned by this event, never null and never handed out.
 	private final Map<String, Object> map;
 	
 	public CollaborationEvent(String topic, Map<String, Object> map, WebsocketRecipients websocketRecipients) {
 		
-		// The caller's map is changed in place, and a null map silently skips the recipients.
-		if(map != null && websocketRecipients != null && !websocketRecipients.isEmpty()) {
-			map.put("_websocketRecipients", websocketRecipients.asMap());
+		// The caller's map is copied, so it may be unmodifiable or reused for other events.
+		this.topic = topic;
+		this.map = map == null ? new HashMap<>() : new HashMap<>(map);
+		
+		// Without recipients, an entry that the caller put into the map is left as it is.
+		if(websocketRecipients != null && !websocketRecipients.isEmpty()) {
+			this.map.put(WEBSOCKET_RECIPIENTS, websocketRecipients.asMap());
 		}
-		
-		this.topic = topic;
-		this.map = map;
 	}
 	
 	public CollaborationEvent(String topic, String user, WebsocketRecipients websocketRecipients) {
-		// Map.of is immutable and rejects a null user, so it is copied into a HashMap that the
-		// recipient put can modify.
-		this(topic, new HashMap(Map.of("user", user)), websocketRecipients);
+		// Map.of rejects a null user.
+		this(topic, Map.of("user", user), websocketRecipients);
 	}
 	
 	public CollaborationEvent(String topic, String user) {
@@ -49,6 +55,28 @@
 	
 	public CollaborationEvent(String topic, Map<String, Object> map) {
 		this(topic, map, null);
+	}
+	
+	/**
+	 * Derives an event with the same topic and payload plus the given property. A property of the
+	 * same name is replaced. This event stays unchanged.
+	 */
+	public CollaborationEvent with(String property, Object value) {
+		Map<String, Object> extended = new HashMap<>(map);
+		extended.put(property, value);
+		return new CollaborationEvent(topic, extended);
+	}
+	
+	/**
+	 * Derives an event with the same topic and payload for other recipients. They replace the
+	 * present ones; null or empty recipients leave the new event without any. This event stays
+	 * unchanged.
+	 */
+	public CollaborationEvent withRecipients(WebsocketRecipients websocketRecipients) {
+		// The constructor keeps an existing entry if there are no new recipients, so drop it here.
+		Map<String, Object> unaddressed = new HashMap<>(map);
+		unaddressed.remove(WEBSOCKET_RECIPIENTS);
+		return new CollaborationEvent(topic, unaddressed, websocketRecipients);
 	}
 	
 	private Event getFrameworkEvent() {
